The Elshire mist and the canopy's spore haze are all or nothing. They depend only on the biome of the block the player stands on, so one step over the border sends the fog toward full, and one step back sends it toward none. Both effects should instead follow how much of the nearby ground belongs to their biome: full well inside, thinner near the edge, and faintly present for a few blocks beyond it. Small patches may stay thinner than they are today. Elves, spectators, the config switch, wind ward and held lights must keep working as they do now.

Today the tick handler looks up exactly one biome, the one at the player's block position, and turns it into two booleans. One asks whether that biome is `ELSHIRE_FOREST`, the other whether it is `ELSHIRE_CANOPY`, and each is combined with the config switch, the race check and the spectator check. `ease` then moves each strength toward 1 or 0. Nothing in between can ever be a resting value, so the border is a switch with a slow fade attached to it.

The fade hides the switch in time but not in space. A player who stands one block inside the forest and waits ends up in the same mist as one who stands in its heart, while a player one block outside ends up with none. Someone walking along the border keeps reversing the fade, so the thickness they see depends on how long they happened to be on each side and not on where they are. A mist that belongs to a place should be readable from the place.

The value that is missing is a fractional target, so I want a measure of how much of the surroundings match. I take the player's own block plus two rings of eight points, at 6 and 12 blocks, and use the share of the 17 points that lie in the wanted biome. Two rings give a gradient on both sides of the border, where a single ring would leave a flat stretch and then a larger jump. The diagonal points are pulled in by about 0.7071, so each ring is roughly a circle and not a square that reaches further at its corners.

Another way would be to keep the boolean and change the 2.5% rate, for instance slower near the edge. That only alters how long the wrong resting value takes to arrive. Searching outward for the nearest border and using its distance would give a finer gradient, but it needs far more lookups and behaves oddly around a single stray patch. Counting points copes with patches by itself, since a small clearing just costs a few samples.

Take a straight border with forest at x of 0 and above, and a player standing at x = 0. Under the present lines the target is 1, and the first tick from 0 gives 0.025. With the new lines the centre matches and so do five points of each ring, which is 11 of 17, or about 0.647, and the first tick gives about 0.016. The mist settles near 0.647 there. At x = 12 even the furthest westward point lands on x = 0, so all 17 match and the target is 1, exactly as before.

Now the same player at x = -1. Today the target is 0, so from a full strength of 1 the value drops to about 0.60 after 20 ticks and snaps to 0 after about 245. With the new lines three points of each ring match, 6 of 17, so the target is about 0.353. After 20 ticks the strength is about 0.74, and it levels out near 0.353 and stays there. At x = -12 a single point still reaches the forest, and at x = -13 none does, so the mist ends there.

That single matching point exposes a trap in `ease`. Its target is 1/17, about 0.059, and the first step from 0 is about 0.0015. The present snap turns anything below 0.002 into 0, so such a target would be wiped out every tick and never appear. The snap exists to let a fade finish, so I tie it to a target of 0. Fading out then ends just as it does today, and a small positive target can build up.

The conditions that switch the effects off have to remain absolute. An elf, a spectator or a disabled config gives a target of 0 for both strengths, whatever the samples say, and wind ward or a held light does the same for the spores alone. I gather the shared part into one flag and skip the sampling when it is false, so players who see no fog do not pay for the lookups. `holdsLight` stays public with the same signature and the same threshold.

The two biome constants only ever reach `is` on a biome holder here, and I do not want the helper to depend on which kind of key they are. Passing a predicate avoids that and lets one helper serve both effects. At most it means 34 biome lookups per client tick, which I expect to be negligible next to the rest of a tick, though a profile on a weak machine would settle it.

All samples are taken at the player's own height. That keeps the question the same as today's, only wider, but it means that climbing from one biome into another stacked above it can still move the target in one jump. The easing softens that as it does now, and adding vertical points would let a canopy overhead seep down to the ground, which nobody asks for. Near the edge of loaded terrain a lookup probably returns some default biome, which would merely thin the mist, and 12 blocks is normally well inside what the client holds.

There is one consequence to accept. A grove narrower than about 24 blocks has no spot where every point matches, so its mist never becomes full. I think that is right for something meant to show how deep in the forest a player is. Where forest and canopy meet, both targets can now be partial at once for as long as the player stays there, where previously the two overlapped only during a fade.

A test should pin the share for a straight border: 11 of 17 on the first block inside, 6 of 17 on the first outside, 1 at 12 blocks in and 0 at 13 blocks out. For `ease` it should check that a target of 1/17 grows from 0 and that a target of 0 still reaches exactly 0. The sampling and easing helpers are private, so the checks would go through the tick handler or need a small change in access. The comments that speak of strengths heading for 0 or 1 have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Thickens the client's fog for players who aren't elves. A grey-green mist applies in the Elshire
  * forest biome and a darker spore haze in the canopy biome; the haze is skipped under wind ward or
- * while holding a bright light block. Each client tick eases the two static strengths toward 0 or
- * 1 and keeps the previous values. The fog events interpolate between these by partial tick, then
- * pull the fog planes closer and tint the fog colour, with spores applied after mist.
+ * while holding a bright light block. Each client tick samples the biomes around the player, eases
+ * the two static strengths toward the share of samples that match, and keeps the previous values,
+ * so both effects thin out across a biome's edge. The fog events interpolate between these by
+ * partial tick, then pull the fog planes closer and tint the fog colour, with spores applied after
+ * mist.
  */
 package net.selnelix.tbatec.client.world;
 
@@ -14,10 +16,12 @@
 import net.selnelix.tbatec.world.WorldConfig;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
@@ -26,11 +30,19 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import java.util.function.Predicate;
+
 @EventBusSubscriber(modid = "tbatec", value = Dist.CLIENT)
 public final class ElshireMist {
     private static final float MIST_FAR = 14f;
     private static final float SPORE_FAR = 11f;
     private static final int LIGHT = 10;
+    // Biomes are sampled at the player and on two rings of eight points, at these distances in
+    // blocks. The outer ring sets how far the effects reach past a biome's edge.
+    private static final int INNER_RING = 6;
+    private static final int OUTER_RING = 12;
+    private static final int SAMPLES = 17;
+    private static final float DIAGONAL = 0.7071f;
 
     private static float strength;
     private static float previous;
@@ -52,21 +64,49 @@
             return;
         }
         final LocalPlayer player = mc.player;
-        final Holder<Biome> biome = mc.level.getBiome(player.blockPosition());
+        final BlockPos pos = player.blockPosition();
         final boolean outsider = ClientOrigin.get().race != Race.ELF;
-        final boolean target = WorldConfig.elshireMist() && outsider && !player.isSpectator()
-                && biome.is(ModBiomes.ELSHIRE_FOREST);
-        spores = ease(spores, WorldConfig.elshireMist() && outsider && !player.isSpectator() && biome.is(ModBiomes.ELSHIRE_CANOPY)
-                && !player.hasEffect(ModRealm.WIND_WARD) && !holdsLight(player));
-        strength = ease(strength, target);
+        final boolean affected = WorldConfig.elshireMist() && outsider && !player.isSpectator();
+        // Wind ward and a held light keep the spores away entirely, but do nothing to the mist.
+        final boolean breathesSpores = affected && !player.hasEffect(ModRealm.WIND_WARD)
+                && !holdsLight(player);
+        spores = ease(spores, breathesSpores
+                ? density(mc.level, pos, biome -> biome.is(ModBiomes.ELSHIRE_CANOPY)) : 0);
+        strength = ease(strength, affected
+                ? density(mc.level, pos, biome -> biome.is(ModBiomes.ELSHIRE_FOREST)) : 0);
     }
 
-    private static float ease(final float current, final boolean target) {
-        // Moves 2.5% of the remaining gap each tick. From 0 it rises 0.025, then about 0.049,
-        // approaching 1 without reaching it. Fading out multiplies by 0.975 each tick.
-        final float next = current + ((target ? 1 : 0) - current) * 0.025f;
+    /** The share of the samples around {@code centre}, from 0 to 1, whose biome is wanted. */
+    private static float density(final Level level, final BlockPos centre,
+            final Predicate<Holder<Biome>> wanted) {
+        int found = wanted.test(level.getBiome(centre)) ? 1 : 0;
+        found += countRing(level, centre, INNER_RING, wanted);
+        found += countRing(level, centre, OUTER_RING, wanted);
+        return found / (float) SAMPLES;
+    }
+
+    private static int countRing(final Level level, final BlockPos centre, final int radius,
+            final Predicate<Holder<Biome>> wanted) {
+        // Diagonal points are pulled in so that all eight lie about the same distance away.
+        final int diagonal = Math.round(radius * DIAGONAL);
+        int found = 0;
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                final int step = x != 0 && z != 0 ? diagonal : radius;
+                if (wanted.test(level.getBiome(centre.offset(x * step, 0, z * step)))) found++;
+            }
+        return found;
+    }
+
+    private static float ease(final float current, final float target) {
+        // Moves 2.5% of the remaining gap each tick. From 0 toward 1 it rises 0.025, then about
+        // 0.049, approaching the target without reaching it. Toward 0 it multiplies by 0.975.
+        final float next = current + (target - current) * 0.025f;
         // The snap below 0.002 lets the effect actually end. From 1 that takes about 245 ticks.
-        return next < 0.002f ? 0 : next;
+        // It only applies when fading to 0: a single matching sample rises by less than 0.002 on
+        // its first tick and would otherwise never get started.
+        return target <= 0 && next < 0.002f ? 0 : next;
     }
 
     public static boolean holdsLight(final LocalPlayer player) {
